The correction list can show records that do not belong to what the user last asked for. Picking a tag, refreshing or loading more while another request is pending can mix pages or tags. A tab whose view is built again opens in the middle of the list, and a failed pull-to-refresh loses the paging position.

The list should always reflect the newest request, and a rebuilt tab should start from its first page. A tag choice or binding event arriving while a tab has no view should apply once it has one. An unbound parent should only ever see the bind prompt.

The root of the trouble is that one field, last, does two jobs. It is the cursor the next request is sent with, and it is also what a reply checks, through TextUtils.isEmpty(last), to decide whether it is a first page. Those two moments are separated by a network round trip, and setTagid and onRefresh both change the field in between. A reply is therefore judged by whatever the field holds when it lands, not by what was asked.

A concrete run shows how bad this gets. Say the first page has left last at "c1" and a load-more for "c1" is in flight when the user picks tag "5". setTagid clears last and sends a second request. If the older reply lands first, it finds last empty, so it calls titleChange and replaces the list with the second page of the old tag. If that reply has more data, it also stores its own cursor, say "c2". The reply for tag "5" then finds last non-empty and is appended, so the list holds two tags at once.

With the new lines the same run goes differently. Picking the tag unsubscribes the pending load-more before the new request is made, so the "c1" reply is never delivered. The reply for tag "5" carries its own cursor, the empty string, and is treated as a first page no matter what last holds by then. It reports its counts and tags and replaces the list.

I want both halves of that: the cursor passed into getCorrect as a final parameter, and the older request dropped. The parameter alone would classify each reply correctly, but an old-tag page would still be appended to a new-tag list, or the slower of two first pages would win. Dropping the older request alone would probably be enough for ordering, yet the page decision would still hang on a mutable field, which is what makes this code hard to reason about.

Another option is to number the requests and ignore replies with an old number. It works, but the subscription returned by subscribe is already at hand and is the natural handle for this. Delivery goes through observeOn on the main thread and these entry points run there too, so once unsubscribe is called from one of them the old subscriber gets nothing further. The subscription still goes to addSubscription as it does now, so whatever the base class does with it continues to apply.

The second defect is in onCreateView. It builds a fresh CorrectAdapter and then calls getCorrect with whatever last happens to hold. On an instance whose view is being created again, last may still be "c1", so the request asks for the second page and the reply is appended to an empty adapter. The user sees a list that starts in the middle, and titleChange is not called. CorrectActivity creates three of these fragments, one per period, so if they sit in a pager, which is likely, moving between the outer tabs can rebuild a view in just this way. Starting from an empty cursor there sends "" and fills the new adapter from the top.

Three places now want the same thing, namely forget the position and start over: creating the view, choosing a tag and handling the refresh event. I give them one private method, reload. It also makes the binding decision, because the bind prompt is currently chosen in onCreateView and in the event handler but not in setTagid. Today a tag choice for a parent with no student sends a request anyway, and its reply makes either the empty view or the list visible next to the prompt. Going through reload, that parent gets the prompt and no request is sent, and any pending one is dropped so that it cannot uncover the list later.

Pull-to-refresh deliberately does not go through reload. Today onRefresh clears last before the answer is known, so if the request fails, the pages already loaded stay on screen while the position is gone, and the next load-more fetches the first page and throws the rest away. Passing an empty cursor while leaving last alone fixes this: with last at "c2", a failed refresh leaves "c2", and load-more carries on from there. A tag or student change is different, since the old cursor belongs to another query and must not be reused, so reload does clear it.

Because a refresh no longer clears the field up front, a successful reply has to settle it fully. When hasmore is true, last takes the reply's cursor. When it is false, last becomes empty, where the present lines leave the previous value in place. Load-more is switched off in that case as before, so the user notices nothing, but no cursor from an earlier listing lingers behind a refreshed one.

Views also come and go independently of requests. setTagid sends its request whether or not there is a view, and the reply handler calls swipeToLoadView directly, so for a tab with no view yet that is a null reference. I keep the tag and ask only when getView returns something, since onCreateView requests the first page with the current tag anyway. For the opposite order, a request still pending when the view goes away, onDestroyView drops it.

The event handler needs the same care. It touches the bound views straight away, while EventBus keeps delivering for as long as the fragment is registered. The new student's uid has to be taken over regardless, otherwise a tab rebuilt after binding would query the old one, so that assignment comes before the check for a view. With a view present, the bound case makes the list and the refresh view visible and hides the prompt, exactly as now, and then reloads. The unbound case ends in reload, which shows only the prompt.

One side effect to check is the spinners. A dropped load-more never reaches onNext or onError, so it does not clear its own indicator. Both handlers clear both indicators, though, so the reply that replaces it does the job. In the unbound case no reply follows, but the whole swipe view is hidden there, and the first reply after binding clears whatever is left.

If load-more fires while a first page for a new tag is pending, last is empty, so the replacement asks for the same first page and the outcome is unchanged apart from one repeated request. If it could fire during a pull-to-refresh, it would supersede the refresh; the swipe layout probably blocks that combination, and letting the newest gesture win is acceptable anyway. The constructor, setTagid and the TitleChange interface keep their signatures, so the activities need no change.

Tests should pin down the interleavings with an API whose replies are released by hand. A tag chosen during a load-more must end with only the new tag's records and one title callback for them. A view destroyed and created again after two pages must send an empty cursor. A failed refresh followed by a load-more must send the old cursor and append. A tag set before the view exists must send nothing until the view is created, and then send that tag. An unbound parent choosing a tag must cause no request and leave only the prompt visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of correction records for a day, week or month period, paged by a cursor instead of
- * a page number. An empty last means the next reply is a first page: it reports counts and tags to
- * TitleChange and replaces the list, while later replies append. A parent account (userType "0")
+ * a page number. A request sent with an empty cursor asks for a first page: its reply reports counts
+ * and tags to TitleChange and replaces the list, while replies to other cursors append. Only the
+ * newest request is answered; an older one still pending is dropped. A parent account (userType "0")
  * with no bound student sees a bind prompt instead of the list, and tapping it opens the web
  * binding page. A CorrectRefreshEvent posted on EventBus re-checks that binding, switches uid to
  * the bound student and reloads from the start.
@@ -57,10 +58,15 @@
     TextView bind_tv;
 
     /**
-     * Cursor taken from the last reply that had more data; cleared by onRefresh and setTagid so
-     * that the next request is a first page.
+     * Cursor that load-more continues from, taken from the newest reply; empty when that reply had
+     * no more data. reload clears it, since it belongs to one tag and student, but a pull to
+     * refresh leaves it alone until the reply arrives, so a failed refresh keeps the position.
      */
     String last = "";
+    /**
+     * The newest request, dropped when another one is made or the view goes away.
+     */
+    Subscription request;
     String tagid = "";
     String uid = "";
     TitleChange titleChange;
@@ -105,9 +111,10 @@
 
     public void setTagid(String tagid) {
         this.tagid = tagid;
-        // Clearing the cursor makes the reply replace the list instead of appending to it.
-        last = "";
-        getCorrect();
+        // Without a view the tag is only kept; onCreateView requests its first page later.
+        if (getView() != null) {
+            reload();
+        }
     }
 
     @Override
@@ -129,19 +136,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(correctAdapter);
-        // A parent with no bound student gets neither the list nor the empty view, only the bind
-        // prompt, and no request is sent. GlobalConstants.userType must be non-null here.
-        if (GlobalConstants.userType.equals("0") && TextUtils.isEmpty(GlobalConstants.studentid)) {
-            swipeToLoadView.setVisibility(View.GONE);
-            refresh.setVisibility(View.GONE);
-
-            bind_ll.setVisibility(View.VISIBLE);
-
-        } else {
-            getCorrect();
-
-
-        }
+        // The adapter is new and empty, so a cursor left from an earlier view must not be used.
+        reload();
 
 
         return view;
@@ -151,29 +147,30 @@
     @Override
     public void onRefresh() {
 
-        last = "";
-        getCorrect();
-
-
-    }
-
-    /**
-     * EventBus delivers this on the main thread, and it uses the bound views, so it expects the
-     * view to exist. In the bound case, onRefresh clears the cursor, and the first-page reply then
-     * picks between the refresh view and the list.
+        getCorrect("");
+
+
+    }
+
+    /**
+     * EventBus delivers this on the main thread, possibly while there is no view. The new uid is
+     * kept either way, and onCreateView uses it later. With a view, the first-page reply picks
+     * between the refresh view and the list.
      */
     public void onEventMainThread(CorrectRefreshEvent correctRefreshEvent) {
-        if (GlobalConstants.userType.equals("0") && TextUtils.isEmpty(GlobalConstants.studentid)) {
-            swipeToLoadView.setVisibility(View.GONE);
-            refresh.setVisibility(View.GONE);
-            bind_ll.setVisibility(View.VISIBLE);
-        } else {
+        boolean bound = !needsBinding();
+        if (bound) {
             uid = GlobalConstants.studentid;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (bound) {
             swipeToLoadView.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.VISIBLE);
             bind_ll.setVisibility(View.GONE);
-            onRefresh();
-        }
+        }
+        reload();
     }
 
     @Override
@@ -181,12 +178,18 @@
 
 
         // Continues from the cursor stored by the last reply that reported more data.
-        getCorrect();
-
-
-    }
-
-    private void getCorrect() {
+        getCorrect(last);
+
+
+    }
+
+    /**
+     * Requests the page behind cursor, or the first page when cursor is empty, in place of any
+     * request still pending.
+     */
+    private void getCorrect(final String cursor) {
+        cancelRequest();
+
         String typ = "";
 
         // Any type outside 0 to 2 leaves typ empty, and it is sent unchanged.
@@ -199,7 +202,7 @@
         }
 
         Subscription subscribe = Api.getInstance()
-                .getCorrect(typ, last, uid, tagid)
+                .getCorrect(typ, cursor, uid, tagid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +229,9 @@
 
 
                         if (correctResult.status == 0) {
-                            // An empty cursor marks this reply as the first page.
-                            if (TextUtils.isEmpty(last)) {
+                            // The cursor this request was sent with, not the field, tells whether
+                            // this is the first page.
+                            if (TextUtils.isEmpty(cursor)) {
 
                                 // No null check here, so titleChange must have come from the
                                 // constructor or from an activity implementing TitleChange; count
@@ -258,24 +262,55 @@
                                 correctAdapter.addList(correctResult.list);
                             }
 
-                            // When hasmore is false, last keeps its previous value and load-more
-                            // is turned off until a refresh clears the cursor and a new reply
-                            // turns it back on.
-                            if (correctResult.hasmore) {
-                                last = correctResult.last;
-                                swipeToLoadView.setLoadMoreEnabled(true);
-                            } else {
-                                swipeToLoadView.setLoadMoreEnabled(false);
-                            }
+                            // When hasmore is false there is nothing to continue from, and
+                            // load-more is turned off until a later first page turns it back on.
+                            last = correctResult.hasmore ? correctResult.last : "";
+                            swipeToLoadView.setLoadMoreEnabled(correctResult.hasmore);
                         } else {
                             ShowUtils.toast("获取失败请重试");
                         }
                     }
                 });
 
+        request = subscribe;
         addSubscription(subscribe);
 
 
+    }
+
+    /**
+     * Starts over from the first page for the current tag and student. A parent with no bound
+     * student gets neither the list nor the empty view, only the bind prompt, and no request is
+     * sent. Uses the bound views, so the view must exist.
+     */
+    private void reload() {
+        last = "";
+        if (needsBinding()) {
+            // A pending reply would bring the list back over the prompt.
+            cancelRequest();
+            swipeToLoadView.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
+            bind_ll.setVisibility(View.VISIBLE);
+        } else {
+            getCorrect("");
+        }
+    }
+
+    /**
+     * True for a parent account with no bound student. GlobalConstants.userType must be non-null.
+     */
+    private boolean needsBinding() {
+        return GlobalConstants.userType.equals("0") && TextUtils.isEmpty(GlobalConstants.studentid);
+    }
+
+    /**
+     * Drops the pending request, if any, so that its reply is never delivered.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
     }
 
     @OnClick(R.id.bind_tv)
@@ -312,6 +347,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply would have no view to fill; a view created later sends its own request.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
